This adapter backs the screen where the user picks one of their bank cards, yet every row looks the same: nothing shows which card is currently chosen, and the screen has no way to ask the adapter which card that is. Someone who comes back to the picker cannot see their earlier choice. The screen should be able to say which account is selected and have that row marked with a check and a selected state. It should also be able to read the chosen card back, and the mark must survive scrolling and row reuse.

Today the adapter only displays data. For each position, BindViewHolder takes the SelectMyBankCardInfo at that index and sets three things: the icon through imageLoader.displayImage, the bank name in tv_bank, and the last four characters of the account in tv_account after the fixed label. The adapter holds no state beyond the images' display options, so it cannot render a row differently because the user picked it. The picker knows only the list. It has no notion of a current choice.

The adapter needs one piece of selection state, a way for the screen to set and read it, and binding code that applies it to each row. The main question is what to store. A position looks natural, because BindViewHolder already works by position. But the list is probably replaced or reordered as cards load or change, and a stored index would then point at a different card, or past the end, without anyone noticing. The account string is what identifies a card, and it is already on every SelectMyBankCardInfo. So I store the selected account and compare it against info.account as each row binds. That match survives list replacement, and a stale selection simply matches nothing.

The screen gets three calls. setSelectedAccount stores the value and calls notifyDataSetChanged so every visible row rebinds and the old mark disappears. getSelectedAccount returns the stored value. getSelectedInfo walks list and returns the first entry whose account equals the selection, or null when nothing is selected or nothing matches. Passing null to the setter clears the selection. notifyDataSetChanged is the blunt option, but a selection change touches at most two rows. Finding their old positions would need exactly the position bookkeeping I am avoiding, and the list is short. The one call site builds the adapter with only a context, and that keeps working: the selection starts as null and every row binds as it does now.

The view side goes into ContViewHolder as a small showSelected(boolean) method, so the binding code stays one line. It sets itemView.setSelected, so a state-list background in the row layout can react to it. It also puts the platform check drawable, android.R.drawable.checkbox_on_background, on the right of tv_account, or clears it. I want a visible mark that does not depend on the layout, and I cannot rely on the app having a suitable icon. The platform one always exists. One caveat: setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables of tv_account. That text view probably has none in the layout, but this still has to be checked.

Row reuse is the edge case that matters most. RecyclerView rebinds recycled holders, so a selected flag left on a reused view would appear on the wrong card after scrolling. showSelected therefore runs on every bind and always writes both the selected state and the drawable, true or false. No path leaves a previous row's state behind.

The comparison is written as selectedAccount != null && selectedAccount.equals(info.account), not a null-tolerant equals. If it treated two nulls as equal, a card with no account would count as selected whenever nothing is selected. I also call showSelected after the existing tv_account line. A null or very short account still makes substring throw there, exactly as the existing comment says. The new feature does not change that behaviour, so the comment stays true and no row is half-marked before the throw.

Here is an example. The list holds cards with accounts "6222021234567890" and "6222029876543210". Today both rows bind the same way, with tails 7890 and 3210, and the screen cannot express a choice. With the new lines, after setSelectedAccount("6222029876543210"), the first row binds with itemView not selected and no drawable on tv_account. The second row binds selected, with the check drawable to the right of 3210, and getSelectedInfo returns that second entry. Calling setSelectedAccount with a value that is not in the list, say "0000", marks no row, and getSelectedInfo returns null.

The class header comment describes what the adapter does, so I extend it to mention the selection and how a row shows it. Nothing else moves. The image options, the ImageLoader calls and the label text stay as they are.

A test should pin down these cases. With no selection set, no row is selected and getSelectedInfo is null. After setting one account, exactly the matching row reports isSelected and carries a right drawable on tv_account. Switching the selection to the other account clears the first row on rebind. A holder bound first as selected and then rebound for an unselected card ends up unselected with no drawable. A selection that matches no card leaves every row plain.

@@ -3,6 +3,10 @@
  * the last four characters of the account. onCreateViewHolder inflates item_select_my_bank_card
  * into a ContViewHolder whose fields ButterKnife binds. BindViewHolder fills those fields and
  * loads the icon through the shared ImageLoader.
+ *
+ * The screen can mark one card as the current choice with setSelectedAccount. The row whose account
+ * equals that value is shown selected (itemView.setSelected plus a check mark to the right of the
+ * account tail); every other row is shown plain. getSelectedInfo returns the matching card, if any.
  */
 package com.obvivan.administrator.ugongshe.adapter;
 
@@ -45,6 +49,35 @@
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
             .bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
 
+    /** Account of the card the user has chosen, or null when nothing is chosen. */
+    private String selectedAccount;
+
+    /**
+     * Marks the card with this account as selected and redraws the rows. Passing null clears the
+     * selection; an account that is not in the list leaves every row unselected.
+     */
+    public void setSelectedAccount(String account) {
+        selectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /** Returns the first card whose account equals the selected one, or null if there is none. */
+    public SelectMyBankCardInfo getSelectedInfo() {
+        if (selectedAccount == null || list == null) {
+            return null;
+        }
+        for (SelectMyBankCardInfo info : list) {
+            if (selectedAccount.equals(info.account)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ContViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContViewHolder(inflater.inflate(R.layout.item_select_my_bank_card, null));
@@ -62,6 +95,8 @@
         // shows 7890. An account shorter than four characters makes substring throw, and a null
         // account throws as well.
         holder.tv_account.setText("尾号"+info.account.substring(info.account.length()-4));
+        // Always applied, selected or not, so a recycled row never keeps another card's mark.
+        holder.showSelected(selectedAccount != null && selectedAccount.equals(info.account));
     }
 
     class ContViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +111,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tv_account.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    selected ? android.R.drawable.checkbox_on_background : 0, 0);
+        }
     }
 }
